Failed API results are only readable as bare numbers. Login code logs lines like "Return code=-3", and anyone reading the log has to look up the constants to know what -3 means. Codes the client has never heard of and messages that arrived without a code are also hard to tell apart.

UiMessage should be able to turn any return code, and its own code, into a readable name that includes the number. This must also work when the code is missing, so it can be logged safely. Nothing may change in the JSON sent or received.

UiMessage carries a nullable Integer returnCode and a list of data. Seven named constants cover the failures: -1 through -5 for user problems, and -500 and -501 for general ones. isSuccess treats any code of zero or above as success. Those names exist only in Java source. At runtime a message knows only its number, so anything that logs a result has to print the raw integer.

That is what the callers do. The email, Facebook and Google sign-in tasks log "Return code=" followed by getReturnCode(), and then compare against -3 directly. A log line with -4 or -501 means nothing until someone opens this class and matches the number to a constant. The class that defines the codes is the natural owner of their names.

I want two entry points. The first is a static describeReturnCode(Integer) that any code can use, including code that holds only an integer. The second is an instance getReturnCodeDescription() that describes this message's own code. The static form lives next to create, fail and success and follows their style, including the @JsonIgnore that the file puts on its static factories.

I build the names with a switch over the existing constants rather than a map or reflection over the fields. The constants are static final ints with literal values, so they are valid case labels. The switch needs no new import and cannot drift from the constants it names. It also stays correct if someone later adds an unrelated static int to the class. The names are the constant names without the RETURNCODE_ prefix, for example USER_SIGNUP_ERR_DUPLICATED_USER. The number follows in parentheses, so the raw code is never lost from a log line.

Three cases need a rule. A null code returns "NO_CODE" before the switch, because switching on a null Integer would unbox it and throw. That is the same trap isSuccess already falls into for a message built with the no-argument constructor. Any other code that has no name of its own is classified by sign, matching isSuccess. Zero or above reads as "SUCCESS", and a negative code reads as "UNKNOWN_ERROR". So a new failure code the server starts sending is still clearly marked as a failure, and a positive success variant is not mislabelled as an error.

Some examples. Today a duplicate-user result is logged as "Return code=-3". With the new method, describeReturnCode(-3) gives "USER_SIGNUP_ERR_DUPLICATED_USER (-3)" and describeReturnCode(-500) gives "COMMON_INTERNAL_ERROR (-500)". success() carries 0, so its description is "SUCCESS (0)", and a code of 5 gives "SUCCESS (5)". An unlisted -7 gives "UNKNOWN_ERROR (-7)". For a message whose returnCode is null, isSuccess() still throws NullPointerException, while getReturnCodeDescription() returns "NO_CODE".

The JSON must not change. The class is serialized by Jackson, and ApiClient probably deserializes server responses straight into UiMessage.class. A public getter named getReturnCodeDescription would be picked up as a returnCodeDescription property and written out. So the instance method carries @JsonIgnore, the same way isSuccess does. With that, the serialized form still holds only returnCode and dataList. ignoreUnknown already covers the reading side, and there is no setter for Jackson to find.

I considered adding a free-text message field that the server could fill in. That would change the wire format the server relies on, and the server would have to send it. Names derived from the codes are purely local and need nothing from the server.

Other places need small updates to stay true. The file header says what the class does, so it gains a sentence saying every code can be turned into a readable name for logs. The comment above the constants already warns that isSuccess depends on failures being negative. It now also says a new code needs a case in describeReturnCode, or it will read as an unknown error or as success. The returnCode Javadoc lists the constants and now points to describeReturnCode for their names. The isSuccess comment explains the null pitfall, and it now notes that getReturnCodeDescription does not unbox and is safe on such a message.

Nothing existing changes behaviour. create, fail and success build the same objects with the same codes. isSuccess still unboxes and throws on null, and getReturnCode and getDataList return what they did. The caller comparisons against -3 and the test that checks returnCode equals 0 are untouched. Updating the sign-in tasks to log the description is a natural follow-up, but it belongs to those files.

A test should pin down several things. Every named constant should map to its own name plus the number in parentheses. Zero and a positive unnamed code should read as SUCCESS, and an unnamed negative code as UNKNOWN_ERROR. Null should give NO_CODE, both through the static method and through a message made with the no-argument constructor. Serializing a message with Jackson should produce no returnCodeDescription property.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API result as a return code plus a list of data items, written without nulls. Negative
  * codes mark failures and zero or above marks success. create and fail build the same object,
- * success uses code 0, and the list starts empty so callers can add to it at once.
+ * success uses code 0, and the list starts empty so callers can add to it at once. Every code can
+ * also be turned into a readable name for logs.
  */
 package com.elvirix.genie.domain;
 
@@ -18,7 +19,8 @@
 
     /**
      * User failures take -1 through -5 and general ones -500 and -501; isSuccess depends on every
-     * failure code being negative.
+     * failure code being negative. A new code also needs a name in describeReturnCode, or it reads
+     * as an unknown error or as success.
      */
     public static final int RETURNCODE_USER_NOT_SIGNIN = -1;
     public static final int RETURNCODE_USER_SIGNUP_ERR_DATA_NOT_CORRECT = -2;
@@ -40,6 +42,7 @@
      * <li>{@link UiMessage#RETURNCODE_COMMON_INTERNAL_ERROR}</li>
      * <li>{@link UiMessage#RETURNCODE_COMMON_DATA_NOT_FOUND}</li>
      * </ul>
+     * {@link UiMessage#describeReturnCode(Integer)} gives each of these its readable name.
      */
     public Integer returnCode;
 
@@ -59,6 +62,7 @@
     /**
      * Unboxes returnCode, so a message built with the no-argument constructor, whose code is null,
      * throws NullPointerException here; JsonIgnore keeps this out of the JSON.
+     * getReturnCodeDescription does not unbox and is safe to call on such a message.
      */
     @JsonIgnore
     public boolean isSuccess() {
@@ -67,6 +71,15 @@
 
     public Integer getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Readable form of this message's return code, for logging; unlike isSuccess it copes with a
+     * null code. JsonIgnore keeps it out of the JSON.
+     */
+    @JsonIgnore
+    public String getReturnCodeDescription() {
+        return describeReturnCode(returnCode);
     }
 
     public List<T> getDataList() {
@@ -96,4 +109,44 @@
         return new UiMessage(0);
     }
 
+    /**
+     * Gives the readable name of a return code followed by the number, such as
+     * "USER_NOT_FOUND (-4)". Codes without a name of their own read "SUCCESS" when zero or above
+     * and "UNKNOWN_ERROR" when negative, matching isSuccess; a null code reads "NO_CODE".
+     */
+    @JsonIgnore
+    public static String describeReturnCode(Integer returnCode) {
+        if (returnCode == null) {
+            return "NO_CODE";
+        }
+        String name;
+        switch (returnCode) {
+            case RETURNCODE_USER_NOT_SIGNIN:
+                name = "USER_NOT_SIGNIN";
+                break;
+            case RETURNCODE_USER_SIGNUP_ERR_DATA_NOT_CORRECT:
+                name = "USER_SIGNUP_ERR_DATA_NOT_CORRECT";
+                break;
+            case RETURNCODE_USER_SIGNUP_ERR_DUPLICATED_USER:
+                name = "USER_SIGNUP_ERR_DUPLICATED_USER";
+                break;
+            case RETURNCODE_USER_NOT_FOUND:
+                name = "USER_NOT_FOUND";
+                break;
+            case RETURNCODE_USER_FB_ERR_TOKEN_INVALID:
+                name = "USER_FB_ERR_TOKEN_INVALID";
+                break;
+            case RETURNCODE_COMMON_INTERNAL_ERROR:
+                name = "COMMON_INTERNAL_ERROR";
+                break;
+            case RETURNCODE_COMMON_DATA_NOT_FOUND:
+                name = "COMMON_DATA_NOT_FOUND";
+                break;
+            default:
+                name = returnCode >= 0 ? "SUCCESS" : "UNKNOWN_ERROR";
+                break;
+        }
+        return name + " (" + returnCode + ")";
+    }
+
 }
